On the sound download screen, the "completed" view appears once progress reaches 100 but is never hidden again. If the same screen starts a new download after one has finished, the completed indicator stays visible beside a bar that is filling up from zero. The completed state should follow the current progress, so a fresh download shows as in progress until it actually finishes.

In the sound progress branch, each emitted Integer is checked against a range first. Values from 0 through 100 inclusive set the bar and its percent text, and anything outside that range is ignored. After that, a value of exactly 100 makes completedView visible. No path ever sets it back, and the comment says so directly: lower values never hide it again. SoundContentActivity observes its progress LiveData with this observer, so one screen instance receives every emission. If a download finishes and another starts on the same screen, the view stays up while the bar restarts.

For example, the sequence 100 then 5 currently leaves the bar at 5, the text at "5%" and completedView still VISIBLE. After the change, the 5 sets the same bar and text and also hides completedView. A lone 42 currently sets "42%" and leaves completedView in whatever state it had. After the change it also hides the view, which is a no-op if the view never appeared. At 100 nothing changes: the bar reads 100, the text reads "100%" and the view becomes visible, as before.

My plan is to make completedView's visibility follow the accepted progress value. I considered keeping the separate `== 100` test and adding an else branch that hides the view for every other value. That would also hide it for ignored values such as -1 or 101, which the existing comment promises change nothing. Those values are probably noise or sentinels, and they should not clear a real completed state. So the visibility update goes inside the same `condition` block that updates the bar and text. An emission then either updates all three consistently or touches none of them. Inside that block, 100 is the only value that gives VISIBLE. I also pull the binding into a single local variable instead of casting getBinding() three times; the home-load branch, by contrast, casts its binding again for each local.

For the hidden state I use View.GONE, matching how the theme detail branch hides its loading bar. The layout's initial visibility for completedView still has to be checked. If it starts INVISIBLE, GONE could shift neighbouring views, and INVISIBLE would be the right choice there. A null emission still throws at the existing non-null check, before any of this runs. The early return after showing the view goes away, since the branch now ends in a single return either way.

A test should send 100 and then 0 and assert completedView ends GONE. It should send 100 and then 101 and assert it stays VISIBLE with the text still "100%". It should send 42 and assert "42%" with completedView GONE. The old comment about never hiding the view becomes false, so it is rewritten to describe the new rule.

@@ -226,21 +226,20 @@
             int soundDefaultId = SoundContentActivity.DEFAULT_ID;
             Intrinsics.checkNotNullParameter(soundContentActivity, "this$0");
             Intrinsics.checkNotNullExpressionValue(progress, "progress");
-            // Only values 0 through 100 inclusive update the bar and its text. For example, 42
-            // sets the text to "42%", while -1 or 101 change nothing. A null emission throws at
-            // the check above.
+            // Only values 0 through 100 inclusive update the bar, its text and the completed view.
+            // For example, 42 sets the text to "42%" and hides the completed view, while -1 or 101
+            // change nothing. A null emission throws at the check above.
             if (progress.intValue() < 0 || progress.intValue() >= 101) {
                 condition = false;
             }
             if (condition) {
-                ((SoundContentBinding) soundContentActivity.getBinding()).setProgress(progress);
-                ((SoundContentBinding) soundContentActivity.getBinding()).setProgressText(progress + "%");
-            }
-            // Exactly 100 reveals the completed view. This branch never hides it again for lower
-            // values.
-            if (progress.intValue() == 100) {
-                ((SoundContentBinding) soundContentActivity.getBinding()).completedView.setVisibility(View.VISIBLE);
-                return;
+                SoundContentBinding soundBinding = (SoundContentBinding) soundContentActivity.getBinding();
+                soundBinding.setProgress(progress);
+                soundBinding.setProgressText(progress + "%");
+                // Exactly 100 reveals the completed view. Any accepted value below 100 hides it
+                // again, so a download that starts over after finishing does not keep showing
+                // the completed state next to a fresh bar.
+                soundBinding.completedView.setVisibility(progress.intValue() == 100 ? View.VISIBLE : View.GONE);
             }
             return;
         }
